An asynchronous autofill request should get one answer under its requestId, but nothing enforces this. If the device ID or advertising-tracking lookup reports more than once, native code gets several answers for one request. If the lookup throws, the exception escapes to the JNI caller and no answer arrives. Native code should receive only the first reported value. When a lookup throws before reporting anything, the request should be answered with an empty device ID or with tracking disabled, and the failure should be logged instead of thrown. Single, successful lookups must behave as they do today.

The two asynchronous methods exist so that native code can start a lookup with a requestId and later match the answer to that id. The header comment states this pairing as the purpose of the id. Matching only works well if one request leads to one answer, and the present lines leave that entirely to the SDK. `deviceIdAsync` passes a lambda that calls `processDeviceId(it, requestId)` every time it runs, and `advertisingTrackingEnabledAsync` does the same with `processAdvertisingTracking`.

The first gap is repetition. Suppose native code calls `deviceIdAsync(7)` and the lookup reports "abc" and then "def". Today the lambda runs twice, so native code receives `processDeviceId("abc", 7)` followed by `processDeviceId("def", 7)`. The native side has probably closed request 7 after the first answer, so the second one has nothing to pair with. With the new lines only "abc" is passed on under id 7, and "def" is dropped.

The second gap is a lookup that throws while it is being started. Suppose `advertisingTrackingEnabledAsync(8)` is called and the SDK call throws an `IllegalStateException` before it reports anything. Today that exception leaves the static method and becomes a pending exception in the JNI caller, while request 8 never gets its callback. With the new lines native code receives `processAdvertisingTracking(false, 8)`, and the exception goes to the Android log as a warning that names the request.

I want to settle both cases with the same piece of state, because they can meet. A lookup may hand its callback to another thread and then throw. In that case the fallback and the real value compete for the same request, and a plain try/catch around the call could send both. So each request gets its own small object, `SingleAnswer`, and both the SDK callback and the failure path go through its `deliver` method. Whichever arrives first is sent, and the other is dropped.

I do not know which thread the SDK reports on, so the first-answer check has to be atomic. An `AtomicBoolean` with `compareAndSet` is enough, because there is a single transition from unclaimed to claimed. The alternative is a shared set of open request ids in the wrapper. That would need cleaning up for lookups that never report, and it would confuse two overlapping calls that reuse the same id. An object per call avoids both problems, and overlapping requests still report under their own ids because each one captures its own `requestId`.

The claim has to happen before the value is sent. If the native callback runs inline and itself throws an exception, that exception travels back through the SDK call into the new catch block. The request has already used its answer by then, so `deliver` returns false for the fallback and the exception is rethrown. The caller then sees that failure as it does today, and native code does not get a second, contradictory answer. The fallback covers only the case in which nothing was claimed.

I catch `Exception` rather than `Throwable`. The comment on the native functions says that a missing registration throws `UnsatisfiedLinkError`, which is an `Error`. That is a setup mistake in the native library, and answering it with another native call would not help, so it should keep surfacing. The comment therefore remains true, and I only extend it to say what the fallback value means.

The fallback values follow from the callback signatures. `processDeviceId` takes a non-null `String`, so an empty string is the natural way to say that there is no device ID. `processAdvertisingTracking` takes a `Boolean`, and false is the cautious choice because it never claims that tracking is enabled when the answer is unknown. This does mean that native code cannot tell a failed tracking lookup from one that really reports false. A separate error callback would solve that, but every native library would then have to implement another function, which is too much for this fix. The log warning keeps the cause available.

One case stays open on purpose. If the SDK neither reports nor throws, no answer is sent. A timeout would need a chosen duration and a scheduler, and it could replace a slow but valid device ID with an empty one. The header comment should therefore promise no more than one answer per request, and not that an answer always comes.

The signatures of the public methods and of both native functions stay the same. The existing tests call `deviceIdAsync(7)` and `advertisingTrackingEnabledAsync(8)`, and a lookup that reports once still delivers the same value under the same id. New tests should pin down a repeated report, a lookup that throws before reporting, one that reports and then throws, and one that throws and reports afterwards. Each should check the number of native callbacks as well as their values.

@@ -3,13 +3,18 @@
  * over JNI without an instance. Each synchronous method returns whatever Hubble.autofill returns.
  * The device ID and advertising-tracking lookups return nothing. The caller passes a requestId,
  * and the result comes back later through a native callback carrying that same requestId, so the
- * native side can pair answers with requests.
+ * native side can pair answers with requests. A request never gets more than one answer: it is the
+ * first value the lookup reports, or a fallback value if the lookup throws before reporting one.
  */
 package com.velsavio.hubblecppwrapper
 
+import android.util.Log
 import com.velsavio.hubbleandroidsdk.Hubble
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AutofillWrapper {
+
+    private const val TAG = "AutofillWrapper"
 
     @JvmStatic
     fun bundleId(): String {
@@ -89,19 +94,56 @@
     @JvmStatic
     fun deviceIdAsync(requestId: Long) {
         // The lambda captures requestId, so overlapping requests each report under their own id.
-        Hubble.autofill.deviceIdAsync { processDeviceId(it, requestId) }
+        val answer = SingleAnswer<String> { processDeviceId(it, requestId) }
+        try {
+            Hubble.autofill.deviceIdAsync { answer.deliver(it) }
+        } catch (e: Exception) {
+            // Already answered, so the failure can only be reported to the caller.
+            if (!answer.deliver("")) {
+                throw e
+            }
+            Log.w(TAG, "Device ID lookup failed for request $requestId", e)
+        }
     }
 
     @JvmStatic
     fun advertisingTrackingEnabledAsync(requestId: Long) {
-        Hubble.autofill.advertisingTrackingEnabledAsync { processAdvertisingTracking(it, requestId) }
+        val answer = SingleAnswer<Boolean> { processAdvertisingTracking(it, requestId) }
+        try {
+            Hubble.autofill.advertisingTrackingEnabledAsync { answer.deliver(it) }
+        } catch (e: Exception) {
+            if (!answer.deliver(false)) {
+                throw e
+            }
+            Log.w(TAG, "Advertising tracking lookup failed for request $requestId", e)
+        }
     }
 
     /**
      * Implemented in native code. It must be registered in the loaded native library before a
-     * result arrives, or the call throws UnsatisfiedLinkError.
+     * result arrives, or the call throws UnsatisfiedLinkError. The deviceId is empty if the lookup
+     * failed.
      */
     private external fun processDeviceId(deviceId: String, requestId: Long)
 
+    /** Implemented in native code like processDeviceId. It gets false if the lookup failed. */
     private external fun processAdvertisingTracking(enabled: Boolean, requestId: Long)
+
+    /**
+     * Carries the answer of one request to native code. Values may come from different threads, so
+     * the first one is claimed atomically and every later one is dropped.
+     */
+    private class SingleAnswer<T>(private val send: (T) -> Unit) {
+
+        private val claimed = AtomicBoolean(false)
+
+        /** Sends the value if it is the first one. Returns false if it was dropped. */
+        fun deliver(value: T): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            send(value)
+            return true
+        }
+    }
 }
